The order-status filter screen loses everything the user has chosen as soon as it is recreated, for example on rotation or when the system restores the process. The selections are:

- the buy/sell/all choice
- the order type
- the status
- a day range picked from the date screen

The fragment never saves any of this, and the saved-state bundle it is given during setup is ignored, so the screen always comes back in the presenter's starting state. The user should find the same choices on screen after recreation, without having to pick them again, until they apply or close the filter.

Right now the fragment is a thin view. Each user change goes straight to the presenter: the radio group sends a transaction type, the order-type group's index goes to selectTab, and the status group's index goes to deselectTab. The presenter then redraws the screen through showTransactionType, showOrderTypes and showStatus. A day range arrives in onActivityResult, is turned into two calendars and goes to presenter.setFilterDates. None of these values is kept on the fragment. There is no onSaveInstanceState, and setupContent receives a Bundle named state but only runs its four fixed presenter calls. Whatever the user had chosen is therefore gone after recreation.

The cause is that the fragment treats the presenter as the only holder of the selection, yet nothing shows the presenter surviving recreation. The presenter is attached only through setPresenter. The host activity creates the fragment with a plain constructor, so the presenter is most likely rebuilt together with it. That rebuilt presenter starts from its initial query, and the four calls in setupContent draw that initial state.

I want the fragment to remember what is on screen, put it in the instance state, and hand it back to the presenter once the presenter has drawn its own starting state. Replaying through the presenter matters. The fragment should not set the widgets directly, because the presenter must end up holding the same selection it will later turn into the OrderStatusQuery passed to showQuery. If only the widgets were restored, applying the filter would still submit the presenter's defaults.

I considered saving the presenter's state instead, but the contract offers nothing for that. Adding it would mean changing the presenter interface and every implementation, well beyond this screen. The fragment already learns every value through the show* callbacks, its own listeners and onActivityResult. It can also replay every value through presenter calls that already exist: selectTransactionType, selectTab, deselectTab and setFilterDates. That keeps the work inside this class.

The saved form matches exactly what the listeners send today. The transaction type is kept as the enum value and stored as a Serializable. The order-type and status selections are kept as the raw option indexes the groups report, with -1 meaning nothing has been shown yet. showOrderTypes and showStatus already compute a selected index and pass it to setOptions, so I record that same number there. The two group listeners record the index they forward. Both paths therefore produce values of the same kind. For example, when the presenter calls showStatus with the second OrderStatus constant, indexOf gives 1 and selected is 2. I record 2, and after recreation I replay deselectTab(2), the same call the status group makes when the user taps that option.

For the transaction type I record the value in showTransactionType. In the radio listener I store the derived enum in the field first, then pass that field to the presenter. The listener fires synchronously from statusRadioGroup.check, so the field ends up holding what the screen actually shows.

Dates need more care. The presenter's initial range reaches the fragment as calendars only in the arguments of showFilter, and only when the user opens the picker. So I track only a range the user has explicitly picked on this screen. I keep it as the two millisecond values from onActivityResult, not as the Calendar objects handed to the presenter. The presenter might mutate those calendars, and the saved values should not change after the fact.

onActivityResult builds both calendars in the HONG_KONG zone. Restoring must build them the same way. The current code repeats the getInstance/setTimeInMillis pair for start and end, so I pull it into one small helper used by both onActivityResult and the restore path. That helper is the only reason the pair moves.

The order of replay matters. setupContent first runs submitFilter, openDatePicker, closeDatePicker and applyFilters exactly as today. Only afterwards, and only when state is non-null, does it replay the saved values. That lets them override the presenter's starting state instead of being overwritten by it. The transaction type goes first because it is independent. The order type comes before the status, because a presenter that rebuilds the status options when the order type changes would otherwise wipe the restored status. The day range comes last.

The restore path also writes the values back into the tracking fields. If the presenter chooses not to redraw, a second recreation still saves the same selection.

There are several edge cases. On a first creation state is null, so nothing changes from today's behaviour. An index of -1 means the presenter never drew that group before saving, and it is not replayed. The date keys are written only as a pair, and restore requires both to be present. A half-written state is skipped rather than read as 0, which would otherwise become epoch time 0, as the comment in onActivityResult already warns for intents. The transaction-type value is read with an instanceof check, so a missing key simply skips the replay.

A known echo remains. Replaying selectTransactionType probably makes the presenter call showTransactionType, whose check fires the radio listener and calls selectTransactionType again. That already happens today whenever a presenter redraw changes the checked button, so this change adds no new loop.

A few things still need checking. onSaveInstanceState is probably inherited from the platform Fragment through OrderFragmentBase, and I call super first so anything the base saves is kept. The host activity must hand the restored fragment instance its new presenter before setupContent runs. If the activity instead adds a fresh fragment on every creation, the bundle will not reach it, and that wiring has to be confirmed. The Bundle keys are new, local to this screen and used only for transient instance state. No server or stored format depends on them.

Comments need updating too. The presenter field's note that listeners and setupContent use it without a null check now also covers the restore method, so I extend it. The file header describes the screen's flow and should mention that selections are saved and replayed at the end of setupContent. The existing comments on setupContent's order and on the HONG_KONG calendars stay true.

Here is one full example. The user picks SELL, the second order type and the third status option, then a range from the picker, and rotates the device. Today the new screen shows the presenter's defaults, and the picked range and all three choices are gone. With the change, the bundle holds the SELL constant, order-type index 1, the status index the group reported, and the two millisecond values. After the four setup calls, the presenter receives the following, in order:

- selectTransactionType(SELL)
- selectTab(1)
- deselectTab with that status index
- setFilterDates with two HONG_KONG calendars at those instants

The screen is redrawn to match.

A test with a recording presenter should pin down four things. First, onSaveInstanceState writes the indexes and type last shown, and omits the date keys when no range was picked. Second, setupContent with a null state makes only the four original calls. Third, with a saved state the replay calls follow those four, in the order described above. Fourth, a state holding -1 indexes replays nothing for those groups.

@@ -5,7 +5,9 @@
  * fragment as its target under request code 101. The chosen dates come back through
  * onActivityResult and are passed to presenter.setFilterDates. When the presenter calls showQuery,
  * the finished OrderStatusQuery becomes the activity's RESULT_OK result and the screen closes, so
- * setPresenter must run before setupContent or any listener fires.
+ * setPresenter must run before setupContent or any listener fires. The selections on screen and any
+ * day range picked here are saved with the instance state and replayed to the presenter at the end
+ * of setupContent when the screen is recreated.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.filter;
 
@@ -55,10 +57,40 @@
     private View dayRangeRow;
 
     /**
-     * Assigned only through setPresenter. The listeners below and setupContent use it without a
-     * null check.
+     * Assigned only through setPresenter. The listeners below, setupContent and restoreSelections
+     * use it without a null check.
      */
     private OrderFilterContract.Presenter presenter;
+
+    /**
+     * Keys under which the on-screen selections are kept in the saved instance state, so that a
+     * recreated screen can hand them back to the presenter in setupContent.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "order_filter_state_transaction_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "order_filter_state_order_type_index";
+    private static final String STATE_STATUS_INDEX = "order_filter_state_status_index";
+    private static final String STATE_DATE_FROM = "order_filter_state_date_from";
+    private static final String STATE_DATE_TO = "order_filter_state_date_to";
+
+    /**
+     * The transaction type currently checked on screen, or null before one has been shown.
+     */
+    private OrderStatusTransactionType shownTransactionType;
+
+    /**
+     * The option indexes currently selected in the order-type and status groups, in the same form
+     * the groups report them to the presenter. -1 means nothing has been shown yet.
+     */
+    private int shownOrderTypeIndex = -1;
+    private int shownStatusIndex = -1;
+
+    /**
+     * The day range last returned by DayRangeFragment as millisecond instants, or null when the
+     * user has not picked one on this screen. The presenter's starting dates are not tracked, so
+     * only an explicit pick is carried across recreation.
+     */
+    private Long pickedDateFrom;
+    private Long pickedDateTo;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -86,7 +118,8 @@
                 // match the enum's declaration order; for example, the second child selects
                 // values()[1].
                 int selected = group.indexOfChild(group.findViewById(checkedId));
-                presenter.selectTransactionType(OrderStatusTransactionType.values()[selected]);
+                shownTransactionType = OrderStatusTransactionType.values()[selected];
+                presenter.selectTransactionType(shownTransactionType);
             }
         });
 
@@ -95,12 +128,14 @@
             public void onValueChanged(int index) {
                 // Both groups pass the raw option index; the order-type group's index goes to
                 // selectTab, while the status group's index goes to deselectTab.
+                shownOrderTypeIndex = index;
                 presenter.selectTab(index);
             }
         });
         orderStatusGroup.setOnButtonChangeListener(new OrderStatusFilterRadioGroup.OnButtonChangeListener() {
             @Override
             public void onValueChanged(int index) {
+                shownStatusIndex = index;
                 presenter.deselectTab(index);
             }
         });
@@ -124,6 +159,61 @@
         presenter.openDatePicker();
         presenter.closeDatePicker();
         presenter.applyFilters();
+
+        // When the screen is recreated, the selections saved in onSaveInstanceState are replayed
+        // only after the presenter has drawn its own starting state, so they win over it.
+        if (state != null) {
+            restoreSelections(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is saved in the form the listeners already send to the presenter, so the
+        // restore path can replay it through the same presenter calls.
+        if (shownTransactionType != null) {
+            outState.putSerializable(STATE_TRANSACTION_TYPE, shownTransactionType);
+        }
+        outState.putInt(STATE_ORDER_TYPE_INDEX, shownOrderTypeIndex);
+        outState.putInt(STATE_STATUS_INDEX, shownStatusIndex);
+        if (pickedDateFrom != null && pickedDateTo != null) {
+            outState.putLong(STATE_DATE_FROM, pickedDateFrom);
+            outState.putLong(STATE_DATE_TO, pickedDateTo);
+        }
+    }
+
+    /**
+     * Hands the selections saved before recreation back to the presenter. The order type is
+     * replayed before the status, and the day range last, so a presenter that rebuilds later
+     * options when an earlier one changes does not overwrite them.
+     */
+    private void restoreSelections(Bundle state) {
+        Object transactionType = state.getSerializable(STATE_TRANSACTION_TYPE);
+        if (transactionType instanceof OrderStatusTransactionType) {
+            shownTransactionType = (OrderStatusTransactionType) transactionType;
+            presenter.selectTransactionType(shownTransactionType);
+        }
+
+        int orderTypeIndex = state.getInt(STATE_ORDER_TYPE_INDEX, -1);
+        if (orderTypeIndex >= 0) {
+            shownOrderTypeIndex = orderTypeIndex;
+            presenter.selectTab(orderTypeIndex);
+        }
+
+        int statusIndex = state.getInt(STATE_STATUS_INDEX, -1);
+        if (statusIndex >= 0) {
+            shownStatusIndex = statusIndex;
+            presenter.deselectTab(statusIndex);
+        }
+
+        // Both ends are written together, so a state with only one of them is skipped rather
+        // than filled with epoch time 0.
+        if (state.containsKey(STATE_DATE_FROM) && state.containsKey(STATE_DATE_TO)) {
+            pickedDateFrom = state.getLong(STATE_DATE_FROM);
+            pickedDateTo = state.getLong(STATE_DATE_TO);
+            presenter.setFilterDates(toHongKongCalendar(pickedDateFrom), toHongKongCalendar(pickedDateTo));
+        }
     }
 
     @Override
@@ -195,13 +285,26 @@
 
             // Both calendars use the HONG_KONG time zone whatever market the result carries, so
             // the millisecond instants are interpreted in that zone.
-            Calendar start = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
-            start.setTimeInMillis(dateFrom);
-            Calendar end = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
-            end.setTimeInMillis(dateTo);
-
+            Calendar start = toHongKongCalendar(dateFrom);
+            Calendar end = toHongKongCalendar(dateTo);
+
+            // The picked instants are kept, not the calendars given to the presenter, so that the
+            // range survives recreation of this screen unchanged.
+            pickedDateFrom = dateFrom;
+            pickedDateTo = dateTo;
             presenter.setFilterDates(start, end);
         }
+    }
+
+    /**
+     * Builds a calendar in the HONG_KONG time zone at the given instant. Used both for the range
+     * returned by DayRangeFragment and for a range restored from saved state, so the two are
+     * interpreted the same way.
+     */
+    private Calendar toHongKongCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -243,6 +346,7 @@
                 id = R.id.rbAll;
                 break;
         }
+        shownTransactionType = type;
         statusRadioGroup.check(id);
     }
 
@@ -263,6 +367,7 @@
             }
         }
 
+        shownOrderTypeIndex = selected;
         orderTypeGroup.setOptions(orderTypes, selected);
     }
 
@@ -273,6 +378,7 @@
         // option index is the enum position plus one: the first constant gives 1 and the second
         // gives 2.
         int selected = Arrays.asList(OrderStatus.values()).indexOf(status) + 1;
+        shownStatusIndex = selected;
         orderStatusGroup.setOptions(statuses, selected);
     }
 
